The notice badge can only be cleared by opening the notices page, which takes users away from their stock list. Let a logged-in user long-press a notice button with unseen notices to mark them as seen and stay put. Ordinary taps, and long presses with nothing to dismiss, should keep opening notices.

The constructor gives the notice button a click listener and nothing else. The notice branch of the click handler does two things at once for a logged-in user: it stores the newest notice id as the viewed one and refreshes the badge, then it calls openMarketNews. A long press has no handling of its own, so on release the platform treats it as a click and opens the page too. Someone who only wants the badge gone has to leave the screen.

I want the long press to do the recording half without the navigation half. The platform's long-click contract suits this: returning true consumes the gesture, while returning false lets the click follow on release. So the handler returns true only when it has really dismissed something. Returning true every time would be simpler, but then a long press by a logged-out user, or with nothing unseen, would silently do nothing where today it opens the notices. I leave the click branch alone, since it must navigate whether or not a user is present.

Take a user whose viewed id is "101" and newest id is "105". Today a long press stores "105" and opens the notices; afterwards it stores "105", refreshes the badge and stays on the screen. If both ids are already "105", the handler returns false, and the click that follows opens the notices as it does now. TextUtils.equals also covers absent ids: two nulls count as nothing to dismiss, while a null viewed id with "105" as newest is dismissed. Only the id known at that moment is recorded, so a later notice with a different id should probably light the badge again.

OptionalFragment drives this view through start, stop, refresh and refreshMessages, and none of those signatures change, so it gains the gesture without any work. A test should pin down the return value and the stored viewed id for differing ids, equal ids and no user, and check that openMarketNews is not reached when the press is consumed. A plain tap deserves a check as well, to show that it still records and navigates.

@@ -81,6 +81,12 @@
 
         alarmBadge.setOnClickListener(this);
         noticeBadge.setOnClickListener(this);
+        noticeBadge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dismissNotice(getContext());
+            }
+        });
     }
 
     /**
@@ -282,6 +288,24 @@
         }
     }
 
+    /**
+     * Records the newest notice id as viewed without opening the notices. Returns false when there
+     * is no user or nothing unseen, so that the long press still ends as a normal click.
+     */
+    private boolean dismissNotice(Context context) {
+        UserInfo2 user = UserManager.getCurrentUser(context);
+        if (user == null) {
+            return false;
+        }
+        String newestNoticeId = MarketDb.getInstance(context).getNewestNoticeId(user.userId);
+        if (TextUtils.equals(MarketDb.getInstance(context).getViewNoticeId(user.userId), newestNoticeId)) {
+            return false;
+        }
+        MarketDb.getInstance(context).setViewNoticeId(user.userId, newestNoticeId);
+        updateNoticeBadge(context);
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters the receiver before clearing attached and handing off to super.
